The descriptor test loads dinky/suite.xml only as a classpath location. The factory evidently also accepts URLs: the "no protocol" error for an unknown location suggests it falls back to parsing the text as a URL. That fallback is never tested. Neither a valid URL to a descriptor nor a well-formed URL pointing at a missing file is checked.

The run checks are also spelled out once, inside one test, so they cannot be reused for a second way of loading. Please cover loading the same descriptor by URL with the same expected outcome. Please also cover the missing-file URL error, and confirm each message reaches the provider as its own object.

Today suiteFromDescriptor does everything in one method. It clears gesehen, builds the suite from "dinky/suite.xml" and asserts three test cases. It then runs the suite and checks the outcome: no errors, one failure whose text contains "should have failed: IdRule", and three recorded messages. After that it inspects the fields of the first message. Every one of these checks is tied to that single location string.

The second test tells me something about how the factory resolves locations. For "dinky/fehlt.xml" the expected message contains "no protocol", which is the text of a MalformedURLException. So the factory most likely looks the location up on the classpath first and, failing that, treats it as a URL. It also seems to copy the cause's text into the FactoryException. That URL branch has no positive test at all. A regression that broke URL loading, or that made a URL descriptor behave differently from a classpath one, would go unnoticed.

I want to run the same descriptor through both doors and demand the same result. The cleanest way is to split the current body into two static helpers. laufen takes a location, clears gesehen, builds the suite, asserts three test cases and returns the TestResult of a run. pruefeErgebnis takes that result and asserts the outcome: zero errors, one failure mentioning IdRule, and three recorded messages.

suiteFromDescriptor then becomes one call to both helpers, followed by its existing field checks on the first message. Nothing is dropped: the creation instant, the Uebermittler, the content type, the Anhang id and the trimmed payload are still asserted. The comments about clearing the static list and about one test case per message move with their lines into laufen.

I considered copying the body into a second test instead. That would double about a dozen assertions, and the two copies would drift apart the first time someone adjusts the expected failure text. A parameterised runner is another option, but that would change the class's runner for the sake of two locations and complicate the existing cases. Two small helpers fit the file's plain style better.

For the URL test I take the resource through DinkyTestSuiteFactoryTest.class.getResource("/dinky/suite.xml"). The leading slash makes it absolute on the test classpath, the same place the factory presumably searches for "dinky/suite.xml". I assert the URL is not null, so a missing resource shows up as a clear assertion rather than a NullPointerException. I pass url.toExternalForm() to the helpers.

Under a normal build the test classes sit in a directory, so this is a "file:" URL. That string probably does not match as a classpath resource, so it reaches the URL branch. Either way the outcome must match the classpath run. I also check that the first recorded message is again "M1", so the URL run really read the same descriptor.

pruefeErgebnis gains one sharper check. Every entry in gesehen is a SimpleMessage, and no two entries are the same object. The provider is called once per message, and each call builds a fresh validation. If the factory ever reused one message object across cases, the per-message field assertions would be meaningless for the later cases. Today the test only casts entry 0, so nothing would notice.

For the refusal test I add a URL that is well-formed but points at nothing. I take the suite.xml URL and cut it after its last slash. Then I append "fehlt.xml".

For a "file:" URL, opening the stream fails with a FileNotFoundException whose message starts with the absolute path ".../dinky/fehlt.xml". Since the factory already puts the cause text into its message for the malformed case, it probably does so here too. The FactoryException text should then contain "fehlt.xml". Whether the factory wraps a stream failure the same way still has to be checked on the first run. The expectation is deliberately loose so it does not depend on the absolute path of the build directory.

The three existing cases stay exactly as they are, with the new pair placed after the malformed one. The loop and its assertion message are untouched, so a mismatch still prints what the factory said. I widen the comment from "descriptor path" to "descriptor location" because one entry is now a URL.

Two examples show the difference. With "dinky/suite.xml" the current code and the new helpers give the same result: 3 test cases, 0 errors, 1 failure with "should have failed: IdRule", 3 messages, the first with id "M1". The new helpers additionally assert that the three messages are distinct SimpleMessage objects.

With a location like "file:/…/test-classes/dinky/suite.xml" the current file has no test at all. The new test expects exactly the same counts and first id. With "file:/…/test-classes/dinky/fehlt.xml" nothing is checked today. The new case expects a FactoryException whose message contains "fehlt.xml", and it fails if makeTestSuite returns normally.

Edge cases: laufen clears gesehen itself, so the URL test does not see messages from the classpath test, whatever order JUnit chooses. I declare laufen with throws Exception because I only know that makeTestSuite may throw FactoryException, and the existing test already declares Exception. The new imports are java.net.URL, assertNotNull and assertNotSame. Nothing else in the file changes, and the provider proNachricht keeps its signature, since the descriptors name it.

@@ -9,6 +9,8 @@
 package at.gv.justiz.erv.commons.validation.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import at.gv.justiz.erv.commons.validation.api.Rule;
 import at.gv.justiz.erv.commons.validation.api.Validation;
 
+import java.net.URL;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,19 +59,7 @@
 
 	@Test
 	public void suiteFromDescriptor() throws Exception {
-		// Cleared first because the static list would otherwise keep messages from an earlier run.
-		gesehen.clear();
-		TestSuite suite = DinkyTestSuiteFactory.makeTestSuite("dinky/suite.xml");
-		// One test case for each message in the descriptor.
-		assertEquals(3, suite.countTestCases());
-		TestResult r = new TestResult();
-		suite.run(r);
-		// the good case and bad2 pass; ok3 does not violate IdRule
-		assertEquals(0, r.errorCount());
-		assertEquals(1, r.failureCount());
-		// The failure text names the rule that was expected to be violated.
-		assertTrue(((TestFailure) r.failures().nextElement()).exceptionMessage().contains("should have failed: IdRule"));
-		assertEquals(3, gesehen.size());
+		pruefeErgebnis(laufen("dinky/suite.xml"));
 		SimpleMessage m = (SimpleMessage) gesehen.get(0);
 		assertEquals("M1", m.getMessageId());
 		// The creation time from the descriptor arrives as the instant 09:15:00.5 UTC.
@@ -83,9 +74,50 @@
 	}
 
 	@Test
+	public void suiteFromUrl() throws Exception {
+		// The same descriptor, given as an absolute URL instead of a location on the classpath.
+		URL url = DinkyTestSuiteFactoryTest.class.getResource("/dinky/suite.xml");
+		assertNotNull(url);
+		pruefeErgebnis(laufen(url.toExternalForm()));
+		assertEquals("M1", ((SimpleMessage) gesehen.get(0)).getMessageId());
+	}
+
+	/** Clears gesehen, builds the suite from the location and runs it. */
+	static TestResult laufen(String location) throws Exception {
+		// Cleared first because the static list would otherwise keep messages from an earlier run.
+		gesehen.clear();
+		TestSuite suite = DinkyTestSuiteFactory.makeTestSuite(location);
+		// One test case for each message in the descriptor.
+		assertEquals(3, suite.countTestCases());
+		TestResult r = new TestResult();
+		suite.run(r);
+		return r;
+	}
+
+	/** Checks the outcome of a run of suite.xml, whatever location it was loaded from. */
+	static void pruefeErgebnis(TestResult r) {
+		// the good case and bad2 pass; ok3 does not violate IdRule
+		assertEquals(0, r.errorCount());
+		assertEquals(1, r.failureCount());
+		// The failure text names the rule that was expected to be violated.
+		assertTrue(((TestFailure) r.failures().nextElement()).exceptionMessage().contains("should have failed: IdRule"));
+		assertEquals(3, gesehen.size());
+		// Every message is read into its own object; none is shared between test cases.
+		for( int i = 0; i < gesehen.size(); ++i ) {
+			assertTrue(gesehen.get(i) instanceof SimpleMessage);
+			for( int j = i + 1; j < gesehen.size(); ++j ) {
+				assertNotSame(gesehen.get(i), gesehen.get(j));
+			}
+		}
+	}
+
+	@Test
 	public void refusesUnknownLocationAndMissingOrWrongProvider() {
-		// Each pair holds a descriptor path and a text the FactoryException message must contain.
-		String[][] cases = { { "dinky/fehlt.xml", "no protocol" }, { "dinky/ohne.xml", "missing" }, { "dinky/falsch.xml", "must be static" } };
+		// A well-formed URL next to suite.xml that points at no file.
+		String neben = DinkyTestSuiteFactoryTest.class.getResource("/dinky/suite.xml").toExternalForm();
+		String fehltUrl = neben.substring(0, neben.lastIndexOf('/') + 1) + "fehlt.xml";
+		// Each pair holds a descriptor location and a text the FactoryException message must contain.
+		String[][] cases = { { "dinky/fehlt.xml", "no protocol" }, { fehltUrl, "fehlt.xml" }, { "dinky/ohne.xml", "missing" }, { "dinky/falsch.xml", "must be static" } };
 		for( int i = 0; i < cases.length; ++i ) {
 			try {
 				DinkyTestSuiteFactory.makeTestSuite(cases[i][0]);
